The check on a study chapter with no content is too weak. It taps the quiz card and then the concept card, and only reads the latest toast. If one of the cards silently does nothing, the test still passes. The zero counts such a chapter shows are never checked either.

Each card on an empty chapter should be checked on its own: nothing opens and exactly one "Contents not available" toast appears. The empty chapter's counts should be pinned. The General Awareness path should also check that its concept card opens the concept list.

The last test in this class, aChapterWithoutContentOpensNothing, signs in, points Const.SUBJECT_ID, Const.CHAPTER_ID and Const.CHOOSE_SUB_CHAPTER_ID at subject "2", chapter "21" and sub-chapter "0", and builds StudySubChapterActivity directly. It waits until textView_Quiz_count has some text. Then it clicks quiz_cardView and concept_cardView one after the other. Finally it asserts that no activity was started and that the latest toast reads "Contents not available".

The weakness sits in that last pair of checks. getTextOfLatestToast only looks at the most recent toast. That toast is almost certainly the one from the concept tap, because it comes second. Suppose the quiz card lost its empty-content guard. If it then neither started anything nor toasted, the test would still be green. So the test says "opens nothing" about both cards but really proves the message for one.

getNextStartedActivity has a similar reach problem. One null after two taps does show that neither tap started a screen. It cannot tell us which tap produced the feedback. The counts are only waited on, never compared: the test knows some text appears in the quiz count, not what it is.

I want every card on the empty chapter covered separately. I also want the toast count pinned, so that a card which shows nothing, or shows two toasts, is caught. ShadowToast is already imported, and shownToastCount is part of the same shadow as getTextOfLatestToast. Robolectric resets toast state between tests, so within one test the count starts at zero. After a single tap on the quiz card I expect exactly one toast with the known message and no started activity. The concept card gets the same checks in its own test.

The existing combined test stays. Its two assertions keep their exact form. I sharpen it by also asserting that two toasts were shown, one per tap. Today the two clicks could yield one toast and pass. With the new assertion they must yield two. For example, a quiz tap that falls through silently gives a count of 1 instead of 2, and a quiz tap that starts the practice screen makes the null check fail. This tightens the test and drops nothing.

Three tests now need the same empty-chapter screen, so the setup moves into a private helper, emptyChapter. It does the same sign-in, Const assignments, build and wait as today. The lambda in waitFor captures a local that is never reassigned, just as the current code does. Without the helper the three tests would copy those six lines each. I do not turn the setup into a JUnit @Before. The other two tests start from the home screen instead, and a shared setup would launch an activity they do not want.

For the counts, the chapter has no content, so I expect both textView_Concept_count and textView_Quiz_count to read "0". The existing wait already proves the quiz count gets some text. Zero is probably what the activity writes when its lists come back empty, and that should be confirmed against the fixture when the test first runs. If the screen shows something else for an empty chapter, the assertion will say so plainly. That is the point of pinning it.

Reading a TextView by id on an activity is spelled out several times in the class with a cast and getText().toString(). The new tests would add two more such reads. A small private helper, shown(activity, id), returns that string. I keep it next to the existing text(row, id) helper and use it only in new lines. The existing assertions stay as they are, so their behaviour does not change.

The General Awareness test also has a gap. It asserts the sub-chapter shows a concept count of "1" and then taps only the quiz card. The Quant test does follow its concept card into ConceptActivity, and there the list size, 2, matches its concept count "2". For the General Awareness chapter I add the same step before the quiz tap: tap concept_cardView, take the started activity with next(chapter, ConceptActivity.class), and assert its all_chapter_recyclerView holds one item. next pops the started intent off the shadow. So the later getNextStartedActivity call for the quiz tap still sees only the practice screen. The PRACTICE_CURRENT_SUBJECT_ID "3" and PRACTICE_CURRENT_CHAPTER_ID "31" checks that follow are untouched.

Ordering matters in that test. If I tapped concept after quiz, the practice intent would still be queued, and next would read PracticeChapterListActivity and fail the class-name check. Putting the concept tap first avoids that. It also keeps the quiz checks as the test's final assertions. Building ConceptActivity runs its own loading. The Const practice fields are probably set only by the quiz tap, so the later assertions still hold. That is worth confirming when the test runs.

Some edge cases I leave alone. The video list on the General Awareness sub-chapter is not checked, because I do not know from these lines what a tap on a video row opens. I also do not assert anything about which Const practice ids the empty chapter's quiz tap leaves behind. Nothing in the current test suggests a value, and guessing would pin behaviour nobody has specified.

To sum up, the empty chapter gets four checks. The existing combined test gains a toast count of 2. A test of the quiz card alone expects no activity, one toast and the message. A test of the concept card alone expects the same. A counts test expects "0" for both concepts and quizzes. The General Awareness flow additionally proves its concept card opens a one-item concept list. The public static helpers row, loaded and next keep their signatures, so other test classes that may call them are unaffected.

@@ -59,6 +59,21 @@
         return row.findViewById(id);
     }
 
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the sub-chapter screen of chapter 21 of subject 2, which has no content, once its counts are in. */
+    private StudySubChapterActivity emptyChapter() {
+        signedInAs("101", "1");
+        Const.SUBJECT_ID = "2";
+        Const.CHAPTER_ID = "21";
+        Const.CHOOSE_SUB_CHAPTER_ID = "0";
+        StudySubChapterActivity chapter = Robolectric.buildActivity(StudySubChapterActivity.class).setup().get();
+        waitFor("the counts", () -> ((TextView) chapter.findViewById(R.id.textView_Quiz_count)).length() > 0);
+        return chapter;
+    }
+
     @Test
     public void subjectChapterSubChapterAndConceptDocument() {
         StudyActivity study = studyFromHome();
@@ -111,6 +126,9 @@
         waitFor("the counts", () -> ((TextView) chapter.findViewById(R.id.textView_Quiz_count)).length() > 0);
         assertEquals("1", ((TextView) chapter.findViewById(R.id.textView_Concept_count)).getText().toString());
         assertEquals("1", ((TextView) chapter.findViewById(R.id.textView_Quiz_count)).getText().toString());
+        chapter.findViewById(R.id.concept_cardView).performClick();
+        ConceptActivity concepts = next(chapter, ConceptActivity.class);
+        assertEquals(1, loaded(concepts, R.id.all_chapter_recyclerView).getAdapter().getItemCount());
         chapter.findViewById(R.id.quiz_cardView).performClick();
         assertEquals(PracticeChapterListActivity.class.getName(), shadowOf(chapter).getNextStartedActivity().getComponent().getClassName());
         assertEquals("3", Const.PRACTICE_CURRENT_SUBJECT_ID);
@@ -119,15 +137,36 @@
 
     @Test
     public void aChapterWithoutContentOpensNothing() {
-        signedInAs("101", "1");
-        Const.SUBJECT_ID = "2";
-        Const.CHAPTER_ID = "21";
-        Const.CHOOSE_SUB_CHAPTER_ID = "0";
-        StudySubChapterActivity chapter = Robolectric.buildActivity(StudySubChapterActivity.class).setup().get();
-        waitFor("the counts", () -> ((TextView) chapter.findViewById(R.id.textView_Quiz_count)).length() > 0);
+        StudySubChapterActivity chapter = emptyChapter();
         chapter.findViewById(R.id.quiz_cardView).performClick();
         chapter.findViewById(R.id.concept_cardView).performClick();
         assertNull(shadowOf(chapter).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Contents not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChapterWithoutContentCountsNothing() {
+        StudySubChapterActivity chapter = emptyChapter();
+        assertEquals("0", shown(chapter, R.id.textView_Concept_count));
+        assertEquals("0", shown(chapter, R.id.textView_Quiz_count));
+    }
+
+    @Test
+    public void theQuizCardOfAChapterWithoutContentSaysSoOnItsOwn() {
+        StudySubChapterActivity chapter = emptyChapter();
+        chapter.findViewById(R.id.quiz_cardView).performClick();
+        assertNull(shadowOf(chapter).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Contents not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theConceptCardOfAChapterWithoutContentSaysSoOnItsOwn() {
+        StudySubChapterActivity chapter = emptyChapter();
+        chapter.findViewById(R.id.concept_cardView).performClick();
+        assertNull(shadowOf(chapter).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Contents not available", ShadowToast.getTextOfLatestToast());
     }
 }
